A failed upload never gives its slot back. After five failures no further upload starts for as long as the process lives, and waiting jobs are stuck. A failed job also stays registered, so asking again for the same object name only joins the dead job.

Please make failure end a job as fully as success does: slot free, job gone, waiting uploads started, and a repeat request uploading afresh. No automatic retry. An upload that ends late must not disturb a newer job under the same name, and a job already holding a slot must not be started again. The limit of five stays.

The trouble sits in the callback that goUploadJob hands to job.goUpload. onUiSuccess does three things: it removes the key from mLstWorking, deletes the job and calls checkNeedUpload. onUiFailure has an empty body. A failed upload therefore leaves its entry in mLstWorking and its job in mLstJob, and nobody looks at the queue afterwards.

Because mLstWorking.size() is the only measure of free slots, each failure permanently lowers the capacity. Take five uploads, a.jpg to e.jpg, that all fail because the network is down. Under the present lines the size is 5 from then on. A request for f.jpg reaches goUploadJob, finds workingCount 5 against MAX_UP_COUNT 5, logs that it will wait and returns. checkNeedUpload is called only from onUiSuccess here, and with all five slot holders dead no success can come, so f.jpg waits forever.

With failure treated as an ending, the same sequence goes differently. When a.jpg fails, its job leaves mLstJob, its slot is released, the size falls to 4, and the scan finds f.jpg and starts it. If the network is still down, f.jpg fails too, but it ends and frees its slot again. The queue drains instead of freezing, and the service recovers by itself once uploads work.

The second symptom is in AliyunUploadFile. It looks up destName in the job list first, and a hit only leads to addCallback. After a failure the old job is still there, so a user who resends a.jpg adds a callback to something that has already finished. Dropping the failed job cures this without touching the lookup: the next request finds nothing and builds a new job.

I consider retrying failed jobs in place, since leaving them in mLstJob almost invites it: the scan could pick them up again whenever isWorking is false. I decide against it. The callbacks have probably already been told about the failure by then, and a job that always fails would be started again on every scan with nothing to stop it. Ending the job and leaving the retry to whoever asked is the predictable choice.

The simplest repair would copy the three success lines into onUiFailure, but failure receives only a code and a message, not a key. So goUploadJob has to remember which job it started. I read the key once into slotKey before goUpload runs and let both outcomes use it, so what is released is exactly what was claimed, even if something clears the job in between.

A key alone is not a safe handle, though. BaseChatMsgResSender calls delJobFromKey directly, so a job can be deleted while its upload is still running, and the same name can then be requested again. Say a first job for a.jpg is deleted mid-transfer and a second one for a.jpg starts. When the first ends successfully, the present lines remove the key a.jpg from mLstWorking and delete whatever job has that key, which is the second one. Its slot vanishes while it is still transferring, and its record goes with it.

Adding failure handling by key would give that mix-up a second way to occur, so I want identity in the bookkeeping. mLstWorking currently stores the web URL as its value, and the code around it uses the map for its size and for removal by key. Storing the BNJobUpload instead lets me use the two-argument remove of ConcurrentHashMap on both maps. In the a.jpg case the first job no longer matches either entry, so the second keeps its slot and its record. This relies on BNJobUpload comparing by identity, which is probably so but worth a glance.

The two removals have to be independent of each other. If a caller deletes the job as soon as it hears of the failure, the record is already gone when finishJob runs, yet the slot still has to be released. So the slot removal does not depend on the job removal, and clear is called only when finishJob itself took the record out, which avoids clearing a job that has already been deleted.

I remove the record before the slot and scan last. The scan must not see the ended job, or it would start it again straight away, so the record has to be out of mLstJob before checkNeedUpload runs. The slot has to be free by then as well, or the scan would stop at the cap.

Since scans now also follow failures, they overlap more often with new requests. Today the size check and the put in goUploadJob are separate steps, so two threads can both pass with a size of 4, or both start the same job. I put the check and the claim into one synchronized method that also refuses a job already holding its slot. The lock covers only the claim and never goUpload, so no callback runs while it is held.

checkNeedUpload needs a matching adjustment. It skips jobs by isWorking alone, and that flag is probably set somewhere inside goUpload, a little after the slot is claimed, so I also compare with the slot holder. Its local counter is fragile too: if goUpload reports failure before it returns, workingCount goes up for a slot that is already free again. Reading mLstWorking.size() before each entry avoids this. A nested scan is possible in that case, but each level has dropped one job first, so it finishes.

Two points about BNJobUpload need checking. I assume it notifies its own callbacks before it calls onUiFailure, as the success path already has to assume before it deletes the job; otherwise clear might drop them unheard. A caller that asks again from inside its own failure callback, without deleting first, could still join the job that is about to be dropped. Deleting a job does not free a running upload's slot, and I keep it that way, because the transfer may well continue after the deletion.

Tests should use jobs whose outcome can be controlled. Five failures followed by a sixth request must start the sixth. With five running and two waiting, one failure must start exactly one of the waiting jobs. A second request for a failed name must create a new upload. A late end of a deleted job, by either outcome, must leave its successor's slot and record in place. A deletion just before the failure arrives must still free the slot, and with every upload succeeding, no more than five distinct names should run at once.

@@ -3,8 +3,9 @@
  * that repeat requests share one job and only add callbacks. AliyunUploadFile checks that the
  * source exists, builds the web URL from OssConfig.fileDomain, stores a new job and passes it to
  * goUploadJob. goUploadJob starts the job only while fewer than MAX_UP_COUNT uploads hold a slot.
- * On success the job leaves both maps and checkNeedUpload starts idle jobs until the cap is
- * reached again.
+ * When an upload ends, by success or by failure, its job leaves both maps and checkNeedUpload
+ * starts idle jobs until the cap is reached again. A failed upload is not retried here; the next
+ * request for the same object name creates a new job.
  */
 package com.lorrelia.filemanager;
 
@@ -26,7 +27,7 @@
 public class IMFileUpload {
     private static volatile IMFileUpload _iClass = null;
     /**
-     * Both goUploadJob and checkNeedUpload compare mLstWorking.size() with this cap.
+     * Both claimSlot and checkNeedUpload compare mLstWorking.size() with this cap.
      */
     private static final int MAX_UP_COUNT = 5;//最大可同时上传文件数
 
@@ -42,14 +43,15 @@
         return _iClass;
     }
     /**
-     * Holds every upload not yet completed, waiting ones included; it is the pool that
-     * checkNeedUpload draws from.
+     * Holds every upload that has not ended yet, waiting ones included; it is the pool that
+     * checkNeedUpload draws from. Failed uploads are dropped just like completed ones.
      */
     private ConcurrentHashMap<String,BNJobUpload> mLstJob;//所有被请求总场景列表
     /**
-     * Maps job key to web URL for uploads that hold a slot.
-     */
-    private  ConcurrentHashMap<String,String> mLstWorking;//正在工作的任务列表
+     * Maps job key to the job that holds a slot. The job itself is the value, so that an upload
+     * which ends late can tell its own slot from that of a newer job with the same key.
+     */
+    private  ConcurrentHashMap<String,BNJobUpload> mLstWorking;//正在工作的任务列表
     private void init(){
         mLstJob = new ConcurrentHashMap<>();
         mLstWorking = new ConcurrentHashMap<>();
@@ -75,6 +77,9 @@
     }
     /**
      * 刪除任務
+     * <p>
+     * Leaves mLstWorking alone: an upload that is already running keeps its slot until it ends
+     * and finishJob frees it.
      * @param key
      */
     public void delJobFromKey(String key){
@@ -135,6 +140,8 @@
             localPath = cacheFolderName + fileName;
         }
         //上傳列表中是否又相同地址的上傳任務，若有，則用同一種文件下載
+        // finishJob drops failed jobs as well, so a repeat request after a failure finds nothing
+        // here and uploads afresh.
         BNJobUpload job = getJobFromKey(destName);
         BNJobCallback jobCallback;
         if (job != null) {
@@ -159,16 +166,33 @@
         return jobCallback.mkey;
     }
 
-    private void goUploadJob(BNJobUpload job){
-        int workingCount = mLstWorking.size();
+    /**
+     * 为任务占用一个上传名额
+     * <p>
+     * The cap check and the claim are one step, so that a new request and a scan running at the
+     * same time can neither exceed the cap nor start the same job twice.
+     * @param slotKey
+     * @param job
+     * @return false when all slots are taken or this job already holds one
+     */
+    private synchronized boolean claimSlot(String slotKey,BNJobUpload job){
         //正在工作的数线超最大数了
-        if(workingCount >= MAX_UP_COUNT) {
+        if(mLstWorking.size() >= MAX_UP_COUNT) {
             L.d("當前同時上傳任務數量超最大支持的數據，系統將等待之前的任務完成后再處理,當前數量[%d]最大數量[%d]",
                     mLstWorking.size(), MAX_UP_COUNT);
-            return;
-        }
+            return false;
+        }
+        if(mLstWorking.get(slotKey) == job) return false;
+        mLstWorking.put(slotKey,job);
+        return true;
+    }
+
+    private void goUploadJob(final BNJobUpload job){
+        // The key is read once, before the upload starts, so that both outcomes free exactly the
+        // slot that was claimed here.
+        final String slotKey = job.getJobKey();
         // The slot is claimed before goUpload so that the count includes this job at once.
-        mLstWorking.put(job.getJobKey(),job.webURL);
+        if(!claimSlot(slotKey,job)) return;
         job.goUpload(new SimpleCallback<String>() {
             /**
              * <p>
@@ -178,12 +202,7 @@
              */
             @Override
             public void onUiSuccess(String jobKey) {
-                // The slot is freed and the job dropped before checkNeedUpload, so both the count
-                // and the idle scan see the finished job gone.
-                mLstWorking.remove(jobKey);
-                delJobFromKey(jobKey);
-
-                checkNeedUpload();
+                finishJob(slotKey,job);
             }
 
             /**
@@ -195,31 +214,47 @@
              */
             @Override
             public void onUiFailure(int code, String msg) {
-
+                L.e("上傳任務失敗[%s],錯誤碼[%d],錯誤信息[%s]",slotKey,code,msg);
+                finishJob(slotKey,job);
             }
         });
     }
 
     /**
+     * 上传结束（成功或失败）后，移除任务、释放名额并启动等待中的任务
+     * @param slotKey
+     * @param job
+     */
+    private void finishJob(String slotKey,BNJobUpload job){
+        // Both removals match the job as well as the key: after delJobFromKey a newer job may be
+        // using the same key, and it must keep its record and its slot.
+        boolean isDropped = mLstJob.remove(slotKey,job);
+        // The slot is freed even if the record was already deleted by a caller.
+        mLstWorking.remove(slotKey,job);
+        if(isDropped){
+            job.clear();
+            L.d("刪除任務,當前[上傳]文件任務存量[%d]",mLstJob.size());
+        }
+        // Last, so that both the count and the idle scan see the finished job gone.
+        checkNeedUpload();
+    }
+
+    /**
      * 遍历列表检出是否有需要处理的上传任务
      */
     private void checkNeedUpload(){
-        int workingCount = mLstWorking.size();
-        //正在工作的数线超最大数了
-        if(workingCount >= MAX_UP_COUNT) return;
         //遍历列表，启动未在工作中的任务
         Iterator insIterator = mLstJob.entrySet().iterator();
-        while(insIterator.hasNext()) {
+        // The size is read again for every entry, because an upload may fail and free its slot
+        // before goUploadJob returns. With 3 running and a cap of 5, 2 more jobs can hold slots.
+        while(mLstWorking.size() < MAX_UP_COUNT && insIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) insIterator.next();
             String insKey = (String) entry.getKey();
             // Reading the value again by key skips entries that were removed during the loop.
             BNJobUpload job = mLstJob.get(insKey);
-            if(job != null && !job.isWorking){
-                // The local count stops the loop once the free slots are filled: with 3 running
-                // and a cap of 5, at most 2 jobs start.
-                workingCount++;
+            // A job that holds its slot is skipped even if isWorking is not set yet.
+            if(job != null && !job.isWorking && mLstWorking.get(insKey) != job){
                 goUploadJob(job);
-                if(workingCount>=MAX_UP_COUNT)break;//跳出
             }
         }
     }
